Operation names passed to setReqOperation and setRequestOptions are resolved only against constants declared directly in AccessSessionConstants. A public constant it inherits from a supertype resolves to operation 0, which quietly denies the request. Every public constant reachable through AccessSessionConstants should resolve.

Both request setters turn an operation name into a number by reflecting on AccessSessionConstants. They call `getDeclaredField(operation).getLong(null)`. `getDeclaredField` only sees fields declared in that exact class or interface. A constant that AccessSessionConstants picks up from a superinterface or superclass is therefore not found. The lookup throws NoSuchFieldException, and the catch sets the operation to 0. Splitting constants across interfaces that extend each other is common, so this is probably a real way to end up with a silently wrong operation. The request then goes to `isAuthorized` with operation 0 instead of the intended one.

The natural fix is `getField`, which searches superinterfaces and superclasses for public fields. I am not widening what is readable. XSLBean is in a different package from AccessSessionConstants, so `getLong` on a non-public declared field already throws IllegalAccessException today and ends up as 0. With `getField` such a name now fails earlier with NoSuchFieldException and still ends as 0. Interface constants are implicitly public static, so they are all found. The same reflective expression appears in both setters, so I am moving it into one small helper that both call. Otherwise the two copies could drift apart again. The helper keeps the lazy caching of the Class object exactly as the inline expression does.

Every failure path keeps its current outcome. A null name makes both `getDeclaredField` and `getField` throw NullPointerException, so the operation is still 0. An unknown name still gives 0 with a stack trace. In setRequestOptions the resource is still set only after a successful lookup, so a failed lookup leaves any earlier resource as it is. The comment in setReqOperation describing the accepted names has to mention public and inherited constants.

Take a name that AccessSessionConstants probably inherits from a superinterface. Today it yields operation 0 plus a printed NoSuchFieldException. With the helper it yields that constant's long value. A name declared directly and publicly in AccessSessionConstants gives the same value before and after. A test should pin both cases, using an inherited constant and a directly declared one, and also check that an unknown name still gives 0.

@@ -99,11 +99,12 @@
   }
 
   public void setReqOperation(ResourceRequest req, String operation) {
-    // The operation string must be the exact name of a static numeric field; an unknown name or an
-    // unreadable field throws, which the catch turns into an operation of 0.
+    // The operation string must be the exact name of a public static numeric field of
+    // AccessSessionConstants, declared there or inherited; an unknown name or an unreadable field
+    // throws, which the catch turns into an operation of 0.
     try {
         // the operation is the name of a constant in AccessSessionConstants
-        final long l = (accessSessionConstantsClass == null ? (accessSessionConstantsClass = loadClass("com.taldador.access.AccessSessionConstants")) : accessSessionConstantsClass).getDeclaredField(operation).getLong(null);
+        final long l = lookupOperation(operation);
       req.setOperation(l);
     } catch (Exception e) {
       e.printStackTrace();
@@ -115,13 +116,22 @@
     // The resource is set only after the field lookup succeeds; on failure, only the operation is
     // reset to 0 and any earlier resource stays.
     try {
-        final long l = (accessSessionConstantsClass == null ? (accessSessionConstantsClass = loadClass("com.taldador.access.AccessSessionConstants")) : accessSessionConstantsClass).getDeclaredField(operation).getLong(null);
+        final long l = lookupOperation(operation);
       req.setOperation(l);
       req.setResource(serviceId);
     } catch (Exception e) {
       e.printStackTrace();
       req.setOperation(0L);
     }
+  }
+
+  /**
+   * Resolves an operation name to the value of the public static constant of that name in
+   * AccessSessionConstants, including constants it inherits from its supertypes.
+   */
+  static long lookupOperation(String operation) throws Exception {
+    final Class constants = accessSessionConstantsClass == null ? (accessSessionConstantsClass = loadClass("com.taldador.access.AccessSessionConstants")) : accessSessionConstantsClass;
+    return constants.getField(operation).getLong(null);
   }
 
   static Class loadClass(String name) {
